A thumbnail in the landscape gallery can end up showing the wrong picture, and work is wasted. When a recycled view is bound to a row whose thumbnail is already cached, the load still running for the previous row is left alone. When it finishes, it replaces the correct cached image with the old one. Binding the same row again while its thumbnail is still decoding throws that decode away and starts over. The view should keep a running load for the same thumbnail, drop an outdated one, and give the adapter a public way to cancel a load.

Today `lazyImageLoad` looks the key up in the shared `LruCache`. On a hit it sets the bitmap and returns. On a miss it either reuses `loadTask` while it is still pending, or, when the task is null, RUNNING or FINISHED, calls `cancel(false)` on it and builds a new `LandscapeThumbLoadTask`. That new task gets a listener that sets the decoded bitmap and then detaches itself. The comment above that block says an image meant for an earlier row never lands in the view. That only holds for the miss path, because only there is the old task cancelled.

The cache-hit branch never touches `loadTask`. Suppose the view was bound to key "a" and the task for "a" is still RUNNING, and the adapter then rebinds the view to key "b", which is cached. Today the view shows "b" at once. When the task for "a" finishes, its listener is still attached, so `onThumbReady` calls `setImageBitmap` with the "a" thumbnail and overwrites "b". With the change, the cache-hit branch cancels the running load before it sets the cached bitmap. The view then keeps showing "b".

The second gap sits in the replacement condition. A RUNNING task is always replaced, even when it is decoding exactly the thumbnail being asked for. The adapter calls `setTempImage` and `lazyImageLoad` on every bind, so the same row can easily be bound twice while its decode is in flight. Take key "a" with size 200, bound once and then bound again before the first decode ends. Today the second call cancels the first task, whose result only goes to the cache, and starts a second decode of the same file. With the change, the view remembers the key and size it last started a load with. If the task is still RUNNING for the same pair, the call logs and returns. The existing listener is still attached to this very view and will replace the temporary image when the decode completes.

I compare the size as well as the key, because the task is executed with both and a different size is a different thumbnail. I only take the shortcut while the status is RUNNING. A FINISHED task has already delivered or been cancelled. A PENDING task already falls through to the existing reuse path, and that path does not change.

For the cancelling itself I want one public method that callers can use too, for example when a row goes off screen or the screen closes. It detaches the listener from the current task, calls `cancel(false)`, clears `loadTask` and forgets the remembered key. Detaching the listener first matters. Per the comment, a cancelled task probably routes its result to the cache through `onCancelled` and not to the listener. But clearing the listener makes sure no bitmap reaches this view even if a delivery is already queued. Keeping `cancel(false)` rather than interrupting preserves today's behaviour: the old decode still fills the cache, so a later bind of that row can hit.

The miss path reuses this method instead of its own inline `cancel(false)`. Because the method sets `loadTask` to null, the listener can no longer reach the task through the field as it does now. After a cancel, that field would be null or point at a newer task, and the self-detach would either fail or strip the listener from the wrong task. So I build the new task in a final local, wire the listener to detach from that local, and assign it to `loadTask` only once it is fully configured. The remembered key and size are set just before `execute`, so they always describe the task that is actually running. On the pending-reuse path they are refreshed as well.

I considered cancelling inside `setTempImage`, since the adapter calls it right before `lazyImageLoad`. That would defeat the same-key shortcut, because the running load would already be gone by the time the key is compared. I also considered cancelling in `onDetachedFromWindow`. A list can detach and reattach a view without binding it again, which would leave the temporary image showing for good, so I leave that decision to the adapter through the public method.

The comment above the replacement block becomes partly wrong. It now has to say that a running load for the same key and size is kept, and that old tasks are cancelled with their listener detached. I rewrite it to match. The cache-hit branch gets a short comment on why it cancels. The new method gets a javadoc that says a cancelled load's result does not appear in the view. Nothing a caller passes today changes meaning. `setCache`, `setActivity`, `setTempImage`, `setLandscapeThumbDir` and `lazyImageLoad` keep their signatures. The adapter's bind sequence works as before, with one bitmap fewer being decoded in the repeated-bind case.

On edge cases, `key` is dereferenced in the new comparison only after `cache.get(key)` has already run, and `LruCache` rejects a null key there. So the comparison adds no new failure. If `lazyImageLoad` runs after the method has cleared `loadTask`, the null check sends it down the "create a new task" path as before. Calling the public method twice in a row is harmless, because the second call finds `loadTask` null and only clears the remembered key again.

A test should pin down three things. Rebinding a view to a cached key while another key is still loading leaves the cached bitmap in place after the old load completes. Binding the same key and size twice while loading starts only one task. Calling the public cancel method before completion leaves the temporary image in the view while the cache still receives the decoded thumbnail. The existing gallery test that finds the `LazyImageView` by `R.id.gallery_picture` should keep passing unchanged.

@@ -29,6 +29,10 @@
     private LruCache<String, Bitmap> cache;
     private String landscapeThumbDir;
     private LandscapeThumbLoadTask loadTask;
+    // key and size the current loadTask was started with, used to keep a running load for the
+    // same thumbnail instead of restarting it
+    private String loadingKey;
+    private int loadingSize;
     private WeakReference<Activity> myActivity;
 
     public LazyImageView(Context context, AttributeSet attrs) {
@@ -42,41 +46,66 @@
 
         if (cache != null && resolveFileThumb != null) {
             Logger.info(LOG_TAG, "init: cache hit.");
+            // a load started for an earlier row must not overwrite the cached image later
+            cancelLoad();
             setImageBitmap(resolveFileThumb);
         } else {
 
-            // A pending task is reused, while a running or finished task is replaced because an
-            // AsyncTask cannot be executed twice. cancel(false) lets the old task finish, but its
-            // result goes only to the cache through onCancelled. An image meant for an earlier row
-            // of a recycled view therefore never lands here.
+            // A load that is still running for the same key and size is kept, so binding the same
+            // row again does not restart the decode. A pending task is reused, while a running or
+            // finished task is replaced because an AsyncTask cannot be executed twice. The old
+            // task is cancelled through cancelLoad, which detaches its listener and lets it finish
+            // with cancel(false), so its result goes only to the cache through onCancelled. An
+            // image meant for an earlier row of a recycled view therefore never lands here.
+            if (loadTask != null &&
+                    loadTask.getStatus() == AsyncTask.Status.RUNNING &&
+                    key.equals(loadingKey) && size == loadingSize) {
+                Logger.info(LOG_TAG, "init: load already running.");
+                return;
+            }
+
             if (loadTask == null ||
                     loadTask.getStatus() == AsyncTask.Status.RUNNING ||
                     loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-                if (loadTask != null) {
-                    loadTask.cancel(false);
-                }
-                loadTask = new LandscapeThumbLoadTask();
-                loadTask.setCache(cache);
-                loadTask.setThumbResultListener(new LandscapeThumbLoadTask.OnThumbResultListener() {
+                cancelLoad();
+                final LandscapeThumbLoadTask task = new LandscapeThumbLoadTask();
+                task.setCache(cache);
+                task.setThumbResultListener(new LandscapeThumbLoadTask.OnThumbResultListener() {
                     @Override
                     public void onThumbReady(Bitmap resource) {
                         setImageBitmap(resource);
                         // The listener detaches itself after the first delivery, so the task no
                         // longer holds a reference to this view.
-                        loadTask.setThumbResultListener(null);
+                        task.setThumbResultListener(null);
                     }
                 });
-                loadTask.setThumbDir(landscapeThumbDir);
-                loadTask.setActivity(myActivity.get());
+                task.setThumbDir(landscapeThumbDir);
+                task.setActivity(myActivity.get());
+                loadTask = task;
             }
 
             // starting load file data & converting data to thumbnail
+            loadingKey = key;
+            loadingSize = size;
             loadTask.execute(key, String.valueOf(size));
         }
     }
 
     public void setTempImage(Bitmap bitmap){
         setImageBitmap(bitmap);
+    }
+
+    /**
+     * Cancels the thumbnail load started by lazyImageLoad, if any. The decoded result of a
+     * cancelled load is not shown in this view.
+     */
+    public void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.setThumbResultListener(null);
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        loadingKey = null;
     }
 
     public void setCache(LruCache<String, Bitmap> cache) {
